The home screen tests check which screen a tab opens, but never that it is the only screen opened. Nor do they check that nothing launches before the user answers the update prompt, or that the prompt closes once accepted. Tab navigation is also buried at the end of the long banner and category test, so a layout failure hides it, and a tab that works only once would pass. I want tab behaviour in its own case, tried across repeated visits, and the update flow checked before and after the user's answer.

The banner and category test does two jobs today. It waits for four children in `category_linearview` and checks the shop name, hint, search bar, banner count, category rows, the lack of a dialog and the hidden badge. Only then does it tap `cart_tab` and `login_myshop_tab` and compare each started intent's class name with `ShopCartController` or `LoginController`. If any layout assertion fails first, the tab checks never run. A report about a broken banner then hides the state of navigation too.

The tab checks are also loose. `getNextStartedActivity` takes the oldest queued intent and compares its class name, and that is all. If a tap started the right screen plus a second one, or if loading the shop quietly launched something, nothing would notice. Each tab is also tapped only once, so a tab that stops reacting after the first round trip through another screen would still pass.

The download test has the same gap. It checks the dialog message, clicks `BUTTON_NEUTRAL`, and then checks the first started intent's action and data. It never checks that nothing was launched before the click, such as the download page opening on its own beside the prompt. It never checks that the dialog closes after the click, and it never checks that accepting opens only the download page.

My plan is to move the tab navigation into its own test, `tabsOpenCartAndLoginScreens`. It opens the same shop, waits for the categories as before so the screen is fully loaded, and then taps the tabs. To keep the one-screen rule in a single place, I add a private helper, `assertStartedOnly`. It takes the next started intent, asserts that it exists, compares its component class name with the expected class, and then asserts that the queue is empty. Because `getNextStartedActivity` removes what it returns, that last null check means exactly one launch since the previous check. It also fails cleanly with an assertion rather than a NullPointerException when a tap starts nothing. Today the chained `.getComponent()` call would throw in that case.

I considered keeping the tab taps inside the first test and just adding null checks there. That still leaves navigation hostage to the layout assertions, and the method is already the longest in the class. Splitting it costs one more `openHomeWithShop` call but makes each failure point at one feature. The banner test keeps every check it had except the tab ones, which move over unchanged in meaning. In their place it gains one assertion: loading the shop's content starts no screen at all.

The new tab test taps the cart, checks for `ShopCartController`, and then calls `homeController.pause().resume()` just as the old code did. Next it taps My Shop while logged out and checks for `LoginController`. It then pauses and resumes once more and taps the cart again, expecting `ShopCartController` a second time. That last round trip covers a tab whose listener only works once or is lost on resume. The existing comment about not being logged in still holds, so it stays. The comment about `getNextStartedActivity` draining the queue now belongs in the helper's logic, so I replace it with one about resuming before each tap.

In the download test, after checking that `dialogMessage()` is "有最新版本，去升级？", I assert that no activity has started. After the neutral click and `settle(0)`, I assert `latestDialog().isShowing()` is false. This rests on the normal `AlertDialog` behaviour of dismissing itself after a button click, which the app probably keeps. After the existing checks that the intent is `ACTION_VIEW` with data "http://shop-api.example/eshop", I assert the queue is empty. That needs a static import of `assertFalse`.

Take the shop "春熙路店" as an example. Today, a cart tap that started both `ShopCartController` and some extra screen still passes, because only the first intent is read. With the helper, the trailing null check finds the second intent and fails. For "天府广场店", a home screen that fired the download intent at startup and also showed the prompt passes today. The neutral click would either start nothing new or add a second intent, and the first queued intent still matches the expected action and URL. The new check before the click sees that early intent and fails at once.

One edge case is whether anything is queued before the first tap. The old test's first `getNextStartedActivity` call expects the cart intent. The queue hands back the oldest entry, so that expectation holds only if the queue is empty after the shop loads. That makes the new null check in the banner test safe. The file header still describes tabs as part of the chosen-shop checks, so I reword it to name the separate tab case and the rule that the download prompt launches nothing until the user accepts it.

@@ -1,11 +1,13 @@
 /*
  * Tests for the home screen: the hint shown and search bar hidden when no shop is chosen; the
- * banners, categories and tabs for a chosen shop; and the download prompt that one shop's server
- * response triggers.
+ * banners and categories for a chosen shop; the tabs that open the cart and login screens, each
+ * launching exactly one screen; and the download prompt that one shop's server response
+ * triggers, which launches nothing until it is accepted.
  */
 package com.dralanor.huipinyouxuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,27 +56,53 @@
 		// This shop raises no dialog, unlike the shop used in the download test.
 		assertNull(latestDialog());
 		assertNotEquals(View.VISIBLE, home.findViewById(R.id.badge).getVisibility());
+		// Loading the shop's content starts no other screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void tabsOpenCartAndLoginScreens() throws Exception {
+		openHomeWithShop("春熙路店");
+		ViewGroup categories = (ViewGroup) home.findViewById(R.id.category_linearview);
+		waitUntil(() -> categories.getChildCount() == 4);
 
 		click(home, R.id.cart_tab);
-		// getNextStartedActivity removes the intent from the queue, and home is resumed before the
-		// next tab is tapped.
-		assertEquals(ShopCartController.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(ShopCartController.class);
+		// Home is resumed before each further tap, as it is when the user comes back to it.
 		homeController.pause().resume();
 		click(home, R.id.login_myshop_tab);
 		// Not logged in, so the My Shop tab opens the login screen.
-		assertEquals(LoginController.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(LoginController.class);
+		homeController.pause().resume();
+		// The cart tab keeps working after a round trip through another screen.
+		click(home, R.id.cart_tab);
+		assertStartedOnly(ShopCartController.class);
 	}
 
 	@Test
 	public void newerAppVersionOffersDownload() throws Exception {
 		openHomeWithShop("天府广场店");
 		assertEquals("有最新版本，去升级？", dialogMessage());
+		// Nothing is launched until the user answers the prompt.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The neutral button accepts the update and starts an ACTION_VIEW intent for the download
 		// page.
 		latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		settle(0);
+		assertFalse(latestDialog().isShowing());
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://shop-api.example/eshop", intent.getDataString());
+		// Accepting opens only the download page.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Checks that exactly one activity, of the expected class, was started since the last check.
+	// getNextStartedActivity removes the intent it returns, so the queue must then be empty.
+	private void assertStartedOnly(Class<?> expected) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
